When a permission request is launched, the interceptor waits for the matching result event with no limit. If that event never comes, the listener is never called and the caller hangs with no answer.

Let callers optionally cap the wait, in milliseconds. When the time runs out, the listener should get the statuses of all requested permissions as they stand at that moment, and the request ends as it does after a normal result. A result that arrives later must not trigger a second callback. Without a cap, or with zero or a negative one, everything behaves as today.

The whole request hinges on one event. `registerEventBus()` puts the subscriber in place, `requestId` takes the millisecond time, and the permission screen is launched with that number. From then on the only way to `handleResult()` is a `PermissionEvent` carrying the same id. `handleResult()` is also the only place I know of that tells the listener anything, so a missing event means a missing callback.

There are several ordinary ways for the event to go missing. The launch itself can fail, or the permission screen can be torn down before it posts. I still have to check how the screen behaves in each case, but the interceptor should not depend on the answer. It owns the wait, so it is the right place to bound it.

I want this to be an option and not a new default. A permission dialog waits on a person, and some people take a long time to read it. No fixed number suits every screen, and a limit nobody asked for would cut off requests that succeed today. `PermissionHelper` builds the interceptor from a context, a list and a listener, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and the field's default of 0 means no limit. Negative values are folded into 0 by `Math.max`, so they cannot turn into an immediate timeout.

One alternative is to report back only when the launch throws. That would cover a single cause and leave the others waiting. Another is to let the caller run its own timer, but then the caller would have to tell the interceptor to stop listening, and would still have to guard against a second callback. A limit next to the existing wait handles all of this at once.

What to report on expiry needs some thought. The map holds the statuses recorded before the launch, and these may be stale by the time the limit is reached, because the user can have answered even though no event came through. So `onResultTimeout()` asks `PermissionUtils.getPermissionStatus` again for every entry and then goes through `handleResult()`. The listener gets the same kind of list as after a normal result, and `destroy()` follows as usual. One caveat is that an event may carry a finer status than a fresh lookup does, so a caller that distinguishes between kinds of denial should probably not set a very short limit.

Take a request for CAMERA, already granted, and RECORD_AUDIO, denied, launched at 1700000000000, where no event ever arrives. Under the present lines `requestId` holds that number, nothing else happens and the listener stays silent. With a limit of 30000, the task runs about thirty seconds later and reads both permissions again. The listener receives two entities: CAMERA as granted, and RECORD_AUDIO as whatever the system says at that moment, which is granted if the user did tap allow.

Now suppose the event for 1700000000000 turns up after forty seconds. `isEventValid` compares only ids at present, so the event would count as valid if it were still delivered. `destroy()` probably unregisters the subscriber, which would stop most late events, but I prefer not to lean on that alone. The `timedOut` flag makes `isEventValid` return false for such an event, so the listener hears exactly once. I considered resetting `requestId` to a special value, but any value I pick could also be what an event carries when its own id is missing. A separate flag has no such overlap.

Threading is simple if both endings share a thread. The subscriber method is `onEventMainThread`, and a handler on `Looper.getMainLooper()` runs the timeout task on that thread as well. The two therefore cannot interleave. If the result wins, `handleResult()` removes the pending task before it calls the listener. If the timeout wins, the flag is set before anything is reported.

The order inside `startRequestPermission` matters too. The timer has to be set before the launch, not after it. `intercept()` may be called from a background thread, and then the event could be handled on the main thread before the timer was even posted, leaving a stray task that reports a second time. Setting it first closes that gap and also covers a launch that goes wrong. The flag is cleared at the same point, so an interceptor used again after a timeout starts afresh, and `scheduleTimeout()` drops any older task before posting a new one.

The handler is created only when a limit is in force. Callers who never set one do not touch the looper at all, and `cancelTimeout()` is then a null check. The limit is read when the request is launched, so changing it during a wait affects only the next request, and the setter's comment says so. `postDelayed` counts uptime, so deep sleep does not use up the limit, which seems right for a dialog nobody can see.

Two comments would become untrue. The class description speaks only of a matching event or the all-granted shortcut, and the comment on `handleResult()` names exactly those two routes. Both need the third one. I also want to check whether anything calls `destroy()` from outside while a request is pending, since the timer would still fire then and reach the listener.

Tests should pin down that with no limit, zero or a negative one, no callback comes by itself. With a limit and no event, there should be one callback holding every requested permission with freshly read statuses. An event that arrives in time should give one callback, and moving the main looper past the limit should give no second one. A matching event after expiry should be ignored. A second `intercept()` after a timeout should accept its own event again.

@@ -3,12 +3,16 @@
  * launches RequestPermissionActivity for the ones not yet granted. It then waits on EventBus for a
  * PermissionEvent with the same request id. Matching results overwrite the stored statuses, the
  * whole map goes to the PermissionListener, and destroy() follows. If everything is already
- * granted, the listener is called at once and nothing is launched. intercept() is the entry point.
+ * granted, the listener is called at once and nothing is launched. If a result timeout is set and
+ * no matching event arrives in time, the statuses are read again and reported instead.
+ * intercept() is the entry point.
  */
 package tws.iflytek.permission.sdk23;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,22 @@
      * 请求码,用于区分，防止被其他请求的结果干扰
      */
     private long requestId;
+    /**
+     * Longest wait for a result in milliseconds. 0 means no limit.
+     */
+    private long resultTimeoutMillis;
+    /**
+     * Set once the wait has run out, so that a late event for the same request is ignored.
+     */
+    private boolean timedOut;
+    // Created for the first limited wait, stays null while no timeout is set.
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public BasePermissionInterceptor(Context context, List<String> permissions, PermissionListener permissionListener) {
         this.context = context;
@@ -57,11 +77,23 @@
     }
 
     /**
-     * Reached from both the all-granted path and a matching event. The listener is notified before
-     * destroy() runs.
+     * Limits the wait for the permission result. When it runs out, the listener gets the statuses
+     * as they are at that moment, and a later result is ignored. Call it before intercept(); a
+     * change during a wait applies to the next request only.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Reached from the all-granted path, a matching event and an expired wait. The listener is
+     * notified before destroy() runs.
      */
     private void handleResult() {
         AppLogger.logDebug(TAG, "handleResult");
+        cancelTimeout();
         if (null != permissionListener) {
             List<PermissionEntity> permissionEntityList = new ArrayList<>(permissionMap.values());
             permissionListener.onRequestPermissionsResult(permissionEntityList);
@@ -79,6 +111,12 @@
         // another interceptor are ignored.
         if (requestId != event.getRequestId()) {
             AppLogger.logDebug(TAG, "isEventValid | it's not my request");
+            return false;
+        }
+
+        // The listener already has its answer once the wait has run out.
+        if (timedOut) {
+            AppLogger.logDebug(TAG, "isEventValid | result came after the timeout");
             return false;
         }
 
@@ -128,7 +166,41 @@
         registerEventBus();
         long currentTime = System.currentTimeMillis();
         requestId = currentTime;
+        timedOut = false;
+        // Set before the launch, so the result cannot overtake it and a failed launch is covered.
+        scheduleTimeout();
         startRequestPermission(context, list, currentTime);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread like onEventMainThread, so the two never report at the same time.
+     */
+    private void onResultTimeout() {
+        AppLogger.logDebug(TAG, "onResultTimeout");
+        timedOut = true;
+        // The user may have answered although no event came, so the stored statuses can be stale.
+        for (PermissionEntity entity : permissionMap.values()) {
+            entity.setStatus(PermissionUtils.getPermissionStatus(context, entity.getAction()));
+        }
+        handleResult();
     }
 
     @Override
